The task form row declares an interface for being told that the row was selected and keeps a private field of that type. A screen has no way to hand one over, though, and a tap on the row never reaches it. Make it work: a screen should be able to register a listener, replace it or take it away again, and hear about each tap once. An ordinary click listener on the same row must keep working beside it, and rows that register nothing must behave exactly as they do now. This matters because the row promises something it does not deliver.

The row carries half of a feature. OnItemActionListener is a public interface with a single method, onSelected, and the class has a private field called listener of that type. The field is private and has no setter, so a caller can implement the interface but cannot give the implementation to the row. Nothing calls onSelected either. Anyone who reads the interface would reasonably expect a tap to arrive there, and it does not.

What I want is the smallest complete version of that promise: one listener per row, set through a public method, called when the row is clicked. The interface keeps its shape. Passing the row to onSelected would be handy for a form with several rows, but it would break any class that already implements the method without a parameter. A screen can register a separate listener on each row, so the gain does not justify that.

The obvious wiring would be for the row to call setOnClickListener on itself and forward from there. I reject that because a View holds only one click listener. The task creation activity binds its rows through a generated view binder, so it probably attaches click handlers to them in the same way, although that still has to be checked. If it does, whichever side registers last would silently knock out the other. Overriding performClick avoids the conflict: the platform's slot stays free for the screen, and the row's own listener is told in addition.

The order inside performClick is the ordinary click first, through super.performClick, and onSelected second. I read the listener field only after super returns, so a click handler that removes the item listener is respected within the same tap. The return value has to be right too. With an item listener present the click has been handled, so the method returns true. Without one it returns whatever super returned, which keeps unregistered rows as they are today.

There is a small trap with the click sound. The platform plays it inside performClick only when an ordinary click listener is attached, and super returns false otherwise. A row with nothing but an item listener would therefore respond in silence, unlike any other clickable row. When super reports false I play SoundEffectConstants.CLICK myself, and when it reports true I do not, so the sound is never doubled. That constant needs one more import from android.view.

An override of performClick is not enough by itself, because a plain LinearLayout is not clickable and a touch on it never becomes a click. Registering the first listener therefore has to make the row clickable. Taking the listener away should undo that, or the row would go on swallowing touches for no one. I remember the clickable state found at first registration and put it back on removal. If an ordinary click listener was attached in the meantime, restoring a remembered false would kill it, so hasOnClickListeners also keeps the row clickable. Swapping one listener for another touches neither the flag nor the remembered value; otherwise the second registration would record the true that the first one had set. That method needs API level 15, which the project's minimum probably meets, but I should confirm it.

Take a fresh row with no click listener, and call performClick on it. At present it returns false, and no OnItemActionListener can hear of it. With a listener registered under the new code, super still returns false, the sound is played, onSelected runs once and the result is true. After the listener is set to null, isClickable is false again and performClick returns false, just as before registration.

Now take a row that gets an item listener first and an ordinary click listener afterwards. One tap runs the ordinary listener, super returns true, no extra sound is played, and onSelected follows. When the item listener is removed, the remembered value is false but hasOnClickListeners is true, so the row stays clickable and the ordinary listener goes on receiving taps. Restoring the remembered value alone would have left that row dead to the touch.

The existing callers I know of use getContent, setContent and setContentWithIcon, and none of those need to change. What does have to change with the feature is the comment at the top of the file, which says that callers read or replace only the content text after construction. One thing I have to check on a device is whether any child in the row's layout is clickable itself, since such a child would take the touch before the row sees it.

A test should pin down one onSelected per performClick, both listeners being called in the stated order when both are attached, and a replaced listener hearing nothing more. It should also assert that an unregistered row still returns false from performClick and stays unclickable. The case most worth guarding is removal after a late setOnClickListener, because a simpler implementation would pass everything else and fail there.

@@ -1,8 +1,9 @@
 /*
  * Form row for task creation that shows a fixed name label, a content text and an optional
  * divider. The name and the divider's visibility come from XML attributes read once during
- * construction. After that, callers read or replace only the content text, either as plain text or
- * as a string resource with a colour and a left icon.
+ * construction. After that, callers read or replace the content text, either as plain text or as a
+ * string resource with a colour and a left icon, and may register one listener that is told each
+ * time the row is clicked.
  */
 package com.dallalix.teldatro.module.calendar.customview;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +36,12 @@
     @Bind(R.id.create_task_divider)
     View createTaskDivider;
 
+    // Told about each click on the row, in addition to any ordinary click listener. Null when no
+    // one has registered.
     private OnItemActionListener listener;
+    // Whether the row was clickable before a listener was registered, so that removing the listener
+    // can put that state back.
+    private boolean clickableBeforeListener;
 
     public CreateTaskItemView(Context context) {
         // Both shorter constructors delegate down with null attributes and style 0, so every
@@ -72,6 +79,22 @@
         }
     }
 
+    /**
+     * Registers the listener that is told when the row is clicked. It replaces the previous one;
+     * null removes it. An ordinary click listener on the row is not affected.
+     */
+    public void setOnItemActionListener(@Nullable OnItemActionListener listener){
+        if(this.listener == null && listener != null){
+            // A plain LinearLayout is not clickable, so touches would never become clicks.
+            clickableBeforeListener = isClickable();
+            setClickable(true);
+        }else if(this.listener != null && listener == null){
+            // A click listener attached in the meantime still needs the row to be clickable.
+            setClickable(clickableBeforeListener || hasOnClickListeners());
+        }
+        this.listener = listener;
+    }
+
     public String getContent(){
         return createTaskItemTvContent.getText().toString();
     }
@@ -89,7 +112,29 @@
         createTaskItemTvContent.setCompoundDrawablesWithIntrinsicBounds(id,0,0,0);
     }
 
+    @Override
+    public boolean performClick(){
+        // The ordinary click listener runs first. The item listener is read only afterwards, so a
+        // click handler may still remove it.
+        boolean handled = super.performClick();
+        if(listener == null){
+            return handled;
+        }
+        if(!handled){
+            // The platform plays the click sound only for an ordinary click listener.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        listener.onSelected();
+        return true;
+    }
+
+    /**
+     * Receives the clicks on one row, see setOnItemActionListener.
+     */
     public interface OnItemActionListener{
+        /**
+         * Called once per click, after the row's ordinary click listener if it has one.
+         */
         void onSelected();
     }
 
